When the commodity detail request comes back with a failure flag, the model shows the server's error_message as the toast text and uses it as the failure message. If the server leaves that field missing or blank, the user gets an empty toast and the presenter gets an exception with no message. A failure without a readable message should look like any other unusable response, with the usual bad-response toast and a descriptive exception. Along the way, the repeated toast-then-loadFailure logic in the response handler should be reworked so each failure path is reported consistently.

Today onLoadSuccess has three failure branches, and each one writes the reporting out by hand. An empty body shows the server_response_null toast and calls loadFailure with "Empty response". A null parse result does the same with "Unparsable response". A bean whose isSuccess() is false takes a different route: it passes commodityBean.getError_message() straight to ToastUtil.showToast and wraps that same string in a new Exception for loadFailure. All three check listener for null inline.

The weak spot is the third branch. It trusts error_message to carry text, and nothing in this method checks that it does. When the server sets the failure flag but leaves error_message null or empty, the user sees a blank toast, or whatever ToastUtil does with null, and the presenter gets an Exception whose getMessage() is null or "". From the user's side the request failed with no explanation. Yet an empty or unparseable body in this same method gets a proper generic message. A failure the user cannot read should be treated the same way as a body that cannot be read.

I want the empty and unparseable branches to share one private static helper. It shows R.string.server_response_null and then hands the given exception to the listener when there is one. A second helper handles a server-reported failure. When error_message has visible text, it does what happens today: toast that text, then loadFailure with an Exception carrying it. When the message is null, empty, or only whitespace, it falls back to the first helper with an exception whose message reads "Server reported failure without a message". That keeps the order every onLoadSuccess failure uses now, toast first and loadFailure second. It also means the generic toast text lives in one place instead of being written out per branch.

I considered folding onLoadFail into the same helper too, but I'm leaving it alone. It reports loadFailure before its network_bad toast, the opposite order from the response branches, and its inline comment documents that order on purpose. Forcing it through a shared helper would either change that order or need a flag just to keep it. The network path also never has a server message to fall back from, so it gains nothing.

Two examples. A response that parses to a bean with isSuccess() false and error_message "Sold out" gives the toast "Sold out" and loadFailure(Exception("Sold out")), both today and afterwards. The same response with error_message "" currently shows an empty toast and passes Exception("") to loadFailure. Afterwards it shows the server_response_null string and passes an Exception with "Server reported failure without a message". An error_message of "   " changes the same way, since it is blank after trimming. A successful bean and a network error behave exactly as before.

The helpers are private and static, take the listener as a parameter, and are reached from inside the anonymous OnloadDataListener. The listener is already final, so nothing new needs capturing. TextUtils is already imported, so no new import is needed. The isViewUnavailable() guard at the top of onLoadSuccess stays where it is and still runs before any helper, so an unavailable view still gets no toast and no callback. A null listener still gets the toast with no callback, as the branches do today.

The comments have to follow the code. The inline comment in the else branch says error_message is used twice, which is no longer always true, so it moves onto the helper and describes the fallback. The class Javadoc already says every non-success outcome ends in a toast and loadFailure. I'll extend it to mention that a failure flag without readable text gets the generic bad-response toast.

A test should stub ApiHelper's callback with a body that parses to a failing bean with a null error_message. It should then assert that server_response_null is toasted and that loadFailure receives an exception with a non-empty message. It should also check that a non-blank error_message still reaches both the toast and the exception unchanged. The existing empty-body and unparseable-body cases should keep their "Empty response" and "Unparsable response" messages.

@@ -19,7 +19,9 @@
 
 /**
  * Fetches commodity share details. Only a response that parses and reports success reaches
- * loadSuccess. Every other outcome ends in a toast and loadFailure.
+ * loadSuccess. Every other outcome ends in a toast and loadFailure. A response that reports
+ * failure without a readable error_message gets the generic bad-response toast instead of an
+ * empty one.
  */
 public class WphShareCommodityModel extends ExtraBaseModel<IWphShareCommodityContract.Presenter> implements IWphShareCommodityContract.Model {
     public WphShareCommodityModel(IWphShareCommodityContract.Presenter presenter) {
@@ -46,27 +48,45 @@
                 // call loadFailure, as a network failure does.
                 if (TextUtils.isEmpty(response)) {
                     // 数据异常
-                    ToastUtil.showToastRes(R.string.server_response_null);
-                    if (listener != null) listener.loadFailure(new Exception("Empty response"));
+                    reportBadResponse(listener, new Exception("Empty response"));
                     return;
                 }
                 // A null result from the parser is treated as an unparseable body.
                 final WphShareCommodityBean commodityBean = JsonUtil.parseObject(WphShareCommodityBean.class, response);
                 if (commodityBean == null) {
-                    ToastUtil.showToastRes(R.string.server_response_null);
-                    if (listener != null) listener.loadFailure(new Exception("Unparsable response"));
+                    reportBadResponse(listener, new Exception("Unparsable response"));
                     return;
                 }
                 if (commodityBean.isSuccess()) {
                     if (listener != null) listener.loadSuccess(commodityBean);
                 } else {
-                    // The server's error_message is used twice: as the toast text and as the
-                    // message of the exception handed to loadFailure.
-                    ToastUtil.showToast(commodityBean.getError_message());
-                    if (listener != null) listener.loadFailure(new Exception(commodityBean.getError_message()));
+                    reportServerError(listener, commodityBean.getError_message());
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the generic bad-response toast, then hands the error to loadFailure when there is a
+     * listener.
+     */
+    private static void reportBadResponse(OnExtraLoadedListener<WphShareCommodityBean> listener, Exception error) {
+        ToastUtil.showToastRes(R.string.server_response_null);
+        if (listener != null) listener.loadFailure(error);
+    }
+
+    /**
+     * Reports a response whose success flag is false. When the server's error_message has visible
+     * text it is used twice: as the toast text and as the message of the exception handed to
+     * loadFailure. A missing or blank message is treated like any other unusable response.
+     */
+    private static void reportServerError(OnExtraLoadedListener<WphShareCommodityBean> listener, String errorMessage) {
+        if (errorMessage == null || TextUtils.isEmpty(errorMessage.trim())) {
+            reportBadResponse(listener, new Exception("Server reported failure without a message"));
+            return;
+        }
+        ToastUtil.showToast(errorMessage);
+        if (listener != null) listener.loadFailure(new Exception(errorMessage));
+    }
 }
